Building a MelodiaStyle with a missing font, density, progress or controls fails with a NullPointerException that never says which setting was absent. The failure should name the missing setting, so a bad theme can be traced from the message alone. Valid styles must behave as before.

The constructor rejects a null font, density, progress or controls by calling getClass on each and ignoring the result. That stops a bad style early, but the NullPointerException is only a side effect of the call. At best its text is whatever the runtime generates about a failed getClass call, and nothing in it is written for the person reading it. All four checks look alike, so telling them apart comes down to the line number in the stack trace.

I want to keep the checks and give each its own message. Objects.requireNonNull with a message fits: it throws the same exception type, so any code that catches NullPointerException still works, and it states the intent that a bare getClass call hides. Switching to IllegalArgumentException would read well too, but it would change what callers catch for no real gain. Substituting a default for a null would be worse, because it would hide the mistake. The only other thing needed is the java.util.Objects import.

Take a call with a valid font and density but a null progress and null controls. Today progress.getClass() throws without a message of ours. With the new checks the same call throws NullPointerException with "MelodiaStyle progress must not be null". The order stays font, density, progress, controls, so only the first missing setting is reported, and controls surfaces once progress is supplied. A call where all four are present passes both versions and goes on to assign paneRadius and the rest. The theme parser builds its styles through this constructor, so it gets the clearer message without any change on its side.

The constructor comment explains the rule by way of getClass, which would no longer be true, so it has to describe the named message and the order instead. A test should pass null for each required setting in turn and pin the exception type and message, then pass two nulls to pin the order. It should also confirm that null radii and a null pane border are still accepted.

@@ -6,6 +6,8 @@
  * its source.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MelodiaStyle {
     public static final MelodiaStyleCompanion Companion = new MelodiaStyleCompanion();
@@ -38,14 +40,17 @@
     public final MelodiaFont fontMode;
 
     /**
-     * Font, density, progress and controls must be non-null, because getClass throws
-     * NullPointerException on null. The radii and the pane border may be null.
+     * Font, density, progress and controls must be non-null. They are checked in that order, and
+     * the exception message names the first one that is null. The radii and the pane border may be
+     * null.
+     *
+     * @throws NullPointerException if font, density, progress or controls is null
      */
     public MelodiaStyle(float paneRadius, CollectorAdapter cardRadius, CollectorAdapter coverRadius, CollectorAdapter buttonRadius, MelodiaFont font, MelodiaDensity density, CollectorAdapter paneBorder, MelodiaProgress progress, MelodiaControls controls) {
-        font.getClass();
-        density.getClass();
-        progress.getClass();
-        controls.getClass();
+        Objects.requireNonNull(font, "MelodiaStyle font must not be null");
+        Objects.requireNonNull(density, "MelodiaStyle density must not be null");
+        Objects.requireNonNull(progress, "MelodiaStyle progress must not be null");
+        Objects.requireNonNull(controls, "MelodiaStyle controls must not be null");
         this.paneRadius = paneRadius;
         this.cardRadius = cardRadius;
         this.coverRadius = coverRadius;
